Every page load asks the search endpoint for whole search results, although only the video ids and the next page's token are ever read. Both requests also return pretty-printed JSON. Paging through the channel on a phone therefore downloads and parses more than it needs. The page loads should ask only for what is used, and still give the same videos and token.

Every page goes through doInBackground. It runs search.list with part "id" and then videos.list for the ids it got back. From the search response the code reads only two things: result.getId().getVideoId() for each item, and search.getNextPageToken(). Without a fields filter the API also sends each result's kind and etag, the id object's kind, and the response's own kind, etag, regionCode and pageInfo. The API pretty-prints by default, so all of this arrives indented. The videos.list response is pretty-printed too. Each scroll in the fragment or search in the list activity starts a new loader, so this overhead comes on every page, over a mobile link, and Gson has to parse it.

The fix is to use the standard request parameters the client already has on every YouTube request. The search gets a fields filter of "items/id/videoId,nextPageToken" and prettyPrint false. I could also filter the videos.list response, but BeanVideo hands those Video objects to the screens, and I cannot be sure which snippet, contentDetails or statistics fields they read. So that request keeps every field and only turns off pretty-printing. I write the filter inline in the chain instead of a constant at the top of the class, so the change stays in the two request sites.

The filter brings one edge case. With a fields filter, an empty search page may come back without an items key at all, and then getItems() returns null. The present code calls search.getItems().isEmpty() directly. It catches only IOException, so a NullPointerException there would escape the task instead of reaching the listener. I therefore read the items into a local list once. A null list is treated as empty and skips videos.list, and the result keeps whatever token the search carried, as the comment above that branch already says. The loop then runs over that local list. The order of ids, the comma joining, and the token taken from the search stay as they are, so both callers get the same BeanVideo as today.

Take a three-result page with videos a, b and c and token "X". Today each item comes back as an object with kind, etag and an id holding a kind and a videoId, inside an envelope with kind, etag, regionCode, pageInfo and nextPageToken, all indented. With the change the body is just items holding three objects whose id holds only videoId, plus nextPageToken "X", with no whitespace. The ids string is "a,b,c" in both cases, and the page is BeanVideo(videos for a,b,c, "X"). On the last page nextPageToken is absent either way, so the token stays null. A page whose filtered body is empty now gives an empty video list instead of failing.

A test against a local server at Constants.ROOT_URL should check that the search query carries fields=items/id/videoId,nextPageToken and prettyPrint=false. It should check that the videos query carries prettyPrint=false and no fields parameter. It should also check that a search body without items yields a BeanVideo with no videos and no second request.

@@ -55,21 +55,30 @@
                     .setRootUrl(Constants.ROOT_URL).setApplicationName("evvarel").build();
             // The client leaves out parameters whose value is null, so page one and a listing
             // without a keyword use this same call.
+            // Only the video ids and the next page's token are read from the search, so the
+            // fields filter drops each result's kind and etag and the response's envelope, and
+            // prettyPrint off drops the whitespace the API indents its JSON with by default.
             SearchListResponse search = youTube.search().list("id").setChannelId(Constants.CHANNEL_ID)
                     .setType("video").setOrder("date").setMaxResults(Constants.PAGE_SIZE)
-                    .setPageToken(pageToken).setQ(keyword).setKey(Constants.API_KEY).execute();
+                    .setPageToken(pageToken).setQ(keyword).setFields("items/id/videoId,nextPageToken")
+                    .setPrettyPrint(false).setKey(Constants.API_KEY).execute();
+            // With the fields filter an empty page may leave out items altogether, so a missing
+            // list counts as empty.
+            List<SearchResult> results = search.getItems();
             List<Video> videos = new ArrayList<>();
             // An empty search page skips videos.list, and the result has no videos but still
             // carries the search's token.
-            if (!search.getItems().isEmpty()) {
+            if (results != null && !results.isEmpty()) {
                 StringBuilder ids = new StringBuilder();
-                for (SearchResult result : search.getItems()) {
+                for (SearchResult result : results) {
                     // Builds a comma-separated id list, so three results give "id1,id2,id3"; the
                     // comma goes only before the second and later ids.
                     ids.append(ids.length() > 0 ? "," : "").append(result.getId().getVideoId());
                 }
+                // The details keep every field, since the screens read them from BeanVideo, but
+                // they still come back without pretty-printing.
                 videos = youTube.videos().list("snippet,contentDetails,statistics").setId(ids.toString())
-                        .setKey(Constants.API_KEY).execute().getItems();
+                        .setPrettyPrint(false).setKey(Constants.API_KEY).execute().getItems();
             }
             // The token comes from the search response, since paging follows search.list and not
             // videos.list.
